The radar view test pins down a lot, but several behaviours are still unchecked. Nothing shows the sweep holding still before `start()` is called. Nothing shows that calling `start()` twice leaves a single sweep thread rather than two racing on the same matrix. Nothing shows the sweep turning again after `stop()` and a fresh `start()`. The dp-to-pixel size is also checked at only one density, so a size that ignores density, or scales by a fixed factor, could still pass.

I'd like cases covering all of these, plus a second density. Each should clean up its thread so it cannot affect the other tests.

The class runs at hdpi. Its first test builds an activity and measures the radar twice. The first measure uses an exact 50 px width with an AT_MOST 900 px height, and expects 317. The second runs after `setViewSize(100)` and expects 150. The test then lays the view out, draws it, starts the sweep and lets time pass with `runFor`. It reads the turn back through `angle` to check three things: clockwise, then anticlockwise after `setDirection`, then frozen after `stop()`. It ends by detaching the view and asserting that no thread named "radar" remains. The second test rasterises one frame in native graphics mode and checks that red falls round the circle.

That leaves real gaps in what the sweep promises. The only thread assertion is the final "none left" check, so a `start()` that spawned a fresh thread on every call would pass. That could still happen if detaching later stopped them all. Two threads would each advance the same matrix and race on it, so the sweep would run at double speed and jitter. Nothing pins the state before `start()` either: the first draw happens before `start()`, but the angle is never read there. The stop check only covers freezing. It never shows that a stopped radar can be started again, which is what a caller toggling the radar on and off depends on.

The size check has a similar weakness. The 150 px at hdpi is 100 dp × 1.5. A size computed with a hard-coded 1.5, or read from a resource that is not density-qualified, would give the same 150. Only a second density tells these apart. At xhdpi a dp is 2 px, so `setViewSize(100)` should measure 200 × 200. A density-blind 1.5 would still give 150 there, and a plain pixel value would give 100.

For the thread count I want a small helper that returns how many live threads carry the name "radar". The existing check is a `noneMatch` over `Thread.getAllStackTraces()`. It answers "zero or not" but cannot answer "exactly one". Counting with `filter(...).count()` answers both. I therefore plan to route the existing assertion through the same helper, as `assertEquals` with 0 and the same message. That keeps the check exactly as strict and makes its failure print the actual count. The helper belongs beside `angle` and `runFor`, and the class comment that describes those helpers needs to mention it.

The new behavioural case gets its own test instead of more steps in the first one. The first test already chains measuring, three sweep phases and detaching, and a failure there is hard to place. The new test attaches a radar, sizes it to 150 px and draws once. It then lets 100 ms pass and expects `angle` to be exactly 0 with zero tolerance. Without `start()` the matrix should still be the identity, where MSKEW_Y is 0 and MSCALE_X is 1, so atan2 gives 0 exactly.

Next the test calls `start()` twice in a row, lets 50 ms pass, and expects `radarThreads()` to be 1. It then calls `stop()`, waits 50 ms, and records the angle the same way the first test records its stopped angle. After a second `start()` and 100 ms, the angle must differ from that recorded value. I only assert "different", not "larger". Clockwise is probably the default, since the first test sees a positive angle without setting a direction. But if the sweep wraps past 180°, atan2 can jump to negative, so "different" is the robust statement of "turning again".

The edge case that matters most is leakage between tests. All tests probably run in the same JVM, and the thread count reads global state. If this test left a "radar" thread alive, the first test's final "none left" assertion could fail depending on order. The new test therefore ends the same way the first one does: it replaces the content view, which detaches the radar, and runs the looper for 50 ms. I deliberately do not count threads right after `stop()`. Whether a stopped sweep keeps its thread parked or lets it finish is an implementation choice, and the existing test never makes a claim about it.

The density case uses a method-level `@Config(qualifiers = "xhdpi")`. A method-level qualifier string without a leading "+" replaces the class-level "hdpi" instead of appending to it, so this test really runs at xhdpi. It needs no window, layout or drawing, just `setViewSize(100)`, `measure(0, 0)` and assertions of 200 for both width and height. I leave the 317 px default size alone. It comes out of a measure spec whose origin is not visible in the arithmetic (317 is not a whole number of dp at 1.5), so restating it at another density would be guessing.

For concrete values: at hdpi, `setViewSize(100)` then `measure(0, 0)` gives 150, both now and after the change. The new xhdpi case expects 200, where a density-blind implementation would report 150. For threads, a radar started twice is currently never counted at all. With the change, a correct implementation reports 1 and one that spawns per call reports 2, failing with "one sweep thread however often start() is called". The existing "no sweep thread once the view has left its window" check still expects exactly zero.

Nothing existing is loosened. The message of the detach assertion stays the same, and the clockwise, anticlockwise, stop and colour checks are untouched. No new imports are needed: `Config`, `View`, `Canvas`, `Bitmap` and `Activity` are already imported, and `assertEquals(String, long, long)` comes from the existing static import of `assertEquals`.

@@ -1,9 +1,11 @@
 /*
- * Checks RadarView under Robolectric at hdpi density. It covers the measured size and a sweep that
- * turns once started, reverses direction, holds still when stopped and leaves no thread behind
- * once the view leaves its window. It also checks the colour of the drawn sweep. angle reads the
- * turn back out of the view's private _matrix by reflection, and runFor lets wall-clock time pass
- * while running whatever has been queued on the main looper.
+ * Checks RadarView under Robolectric at hdpi density, and the measured size once more at xhdpi. It
+ * covers the measured size and a sweep that stays still until started, turns once started,
+ * reverses direction, holds still when stopped, turns again when restarted, runs on a single
+ * thread however often it is started and leaves no thread behind once the view leaves its window.
+ * It also checks the colour of the drawn sweep. angle reads the turn back out of the view's
+ * private _matrix by reflection, runFor lets wall-clock time pass while running whatever has been
+ * queued on the main looper, and radarThreads counts the live sweep threads.
  */
 package cn.dalbenor.lib.view;
 
@@ -56,6 +58,12 @@
         }
     }
 
+    /** How many live threads carry the sweep thread's name, "radar". */
+    static long radarThreads()
+    {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("radar")).count();
+    }
+
     @Test
     public void squareOfItsSizeTurningOneDegreeAStepOnTheUiThread() throws Exception
     {
@@ -98,7 +106,41 @@
         // named "radar" may remain.
         activity.setContentView(new View(activity));
         runFor(50);
-        assertTrue("no sweep thread once the view has left its window", Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("radar")));
+        assertEquals("no sweep thread once the view has left its window", 0, radarThreads());
+    }
+
+    @Test
+    public void stillUntilStartedAndOneSweepThreadHoweverOftenStarted() throws Exception
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RadarView radar = new RadarView(activity);
+        activity.setContentView(radar);
+        radar.setViewSize(100);
+        radar.measure(0, 0);
+        radar.layout(0, 0, 150, 150);
+        radar.draw(new Canvas(Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+        runFor(100);
+        // Without start() the matrix stays the identity, so the angle is exactly zero.
+        assertEquals(0, angle(radar), 0);
+
+        // A second start() while the sweep is running must not add a second thread.
+        radar.start();
+        radar.start();
+        runFor(50);
+        assertEquals("one sweep thread however often start() is called", 1, radarThreads());
+
+        // After stop() and start() again the sweep must turn once more.
+        radar.stop();
+        runFor(50);
+        double stopped = angle(radar);
+        radar.start();
+        runFor(100);
+        double restarted = angle(radar);
+        assertTrue("turning again after a restart: " + restarted, restarted != stopped);
+
+        // Detaching ends the sweep so no thread is left for the other tests to count.
+        activity.setContentView(new View(activity));
+        runFor(50);
     }
 
     /**
@@ -126,4 +168,16 @@
             previous = Color.red(pixel);
         }
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void viewSizeScalesWithDensity()
+    {
+        RadarView radar = new RadarView(Robolectric.buildActivity(Activity.class).setup().get());
+        // At xhdpi a dp is 2 px, so setViewSize(100) gives a 200 px square instead of hdpi's 150.
+        radar.setViewSize(100);
+        radar.measure(0, 0);
+        assertEquals(200, radar.getMeasuredWidth());
+        assertEquals(200, radar.getMeasuredHeight());
+    }
 }
